The date helpers can tell how many days two date ranges have in common, but not how many months. Rent and tax proration works in months, and a day total cannot be turned into months reliably because month lengths differ. We need a way to ask for the overlap of two ranges as a decimal number of months, counting both end days and using each month's real length, with the same precision and rounding as the other fractions. Ranges with no common time should give zero. Existing day counts must stay exactly as they are.

The helpers already answer two neighbouring questions. The class comment says they return month or day counts and the share of a month that a span covers, and `getDuplicateDays` measures what two ranges have in common. The combination is missing: nothing gives the common part of two ranges in months. A caller who needs it has to work out the overlapping boundaries and then measure them separately.

Going through the day count is not a safe substitute. Take one range from 1 January to 10 March and another from 15 January to 30 June, all at midnight with no clock change between. In 2023 the overlap is 55 days and in 2024 it is 56, yet in both years it is the last 17 days of January, the whole of February and the first 10 days of March. That is 17/31 + 1 + 10/31, or 1.87096775 months at eight places. Dividing 55 by a nominal 30 gives about 1.83, and once only the total is left, the month lengths are gone. The calculation strategy already converts to days within a single month and checks ranges for overlap, so a month-based overlap fits how these helpers are used.

The awkward part today is that the overlap boundaries exist only inside the branches of `getDuplicateDays`. It tests whether the first range contains the second, then the reverse, then two partial cases, and each branch passes a different pair to `getDiffDays`. All four reduce to one rule: start at the later of the two starts and finish at the earlier of the two ends. I want that rule stated once, in two small private helpers, `laterOf` and `earlierOf`, which both the day count and the new month count use.

The new method, `getDuplicateMonths`, takes its four dates in the same order as `getDuplicateDays`, picks the boundaries, and hands them to `getDiffMonth`. I prefer that to fresh fraction arithmetic, because a second copy of the rounding could drift from the first. Copying the four branches into a month version would also work, but it would leave two places to keep in step.

Rewriting `getDuplicateDays` must not move any result. In the example above, the first three branches fail and the fourth passes 15 January and 10 March; the new expression picks the same pair, so 2023 still gives 55. When boundaries are equal, either date marks the same instant, so the choice does not matter. I keep its opening test for disjoint ranges as it is, and the trailing `return 0` after the branches can go because one of the four cases always applies.

Reversed ranges deserve care. If the second range runs from 20 January back to 10 January inside a first range covering all of January, the day count passes those reversed dates on and yields -9. That is odd, but it is today's answer and I leave it alone. The month method has no such history, so it compares the chosen boundaries directly and returns zero whenever the start falls after the end. That one check covers both disjoint and reversed input.

Time of day matters for that check. It compares full timestamps, as the day count's disjoint test does, so a range ending at midnight on the 10th and another starting at eight that morning have no overlap, although they name the same date. Zero comes back as `BigDecimal.ZERO`, whose scale differs from an eight-place fraction, so anyone testing for it should use `compareTo` rather than `equals`.

Tests should pin the January-to-March case at 1.87096775 in both years, a full single month at one, disjoint ranges and a reversed range at zero, and the result staying equal when the two ranges swap places. For `getDuplicateDays` they should cover containment each way, both partial overlaps, ranges touching at one instant, which give 1, and the reversed case at -9. The class comment also needs to mention the new kind of result.

@@ -1,7 +1,8 @@
 /*
  * Date helpers for month-based proration. Each method splits dates into year, month and day
  * through a fresh Calendar in the default time zone, then returns boundary dates, month or day
- * counts, or the share of a month that a span covers. Fractions are BigDecimal values divided to
+ * counts, the share of a month that a span covers, or the length in months of the overlap of two
+ * spans. Fractions are BigDecimal values divided to
  * EstConstant.PRECISION_8 places with HALF_UP rounding, and day counts include both endpoints. No
  * state is shared, so the methods can be called in any order.
  */
@@ -98,6 +99,25 @@
 	}
 	
 	/**
+	 * @描述   计算两个日期段重合部分占月的数值
+	 * @param rangeDateFrom
+	 * @param rangeDateTo
+	 * @param pDateFrom
+	 * @param pDateTo
+	 * @return 无重合时返回0
+	 */
+	public static BigDecimal getDuplicateMonths(Date rangeDateFrom, Date rangeDateTo, Date pDateFrom, Date pDateTo) {
+		Date from = laterOf(rangeDateFrom, pDateFrom);
+		Date to = earlierOf(rangeDateTo, pDateTo);
+		// Disjoint ranges, and a range whose end lies before its start, have no common part.
+		if (from.after(to)) {
+			return BigDecimal.ZERO;
+		}
+		// Example: an overlap from 15 January to 10 March gives 17/31 + 1 + 10/31 = 1.87096775.
+		return getDiffMonth(from, to);
+	}
+	
+	/**
 	 * @描述   判断是否为同月
 	 * @param from
 	 * @param to
@@ -192,23 +212,12 @@
 	 * @return
 	 */
 	public static int getDuplicateDays(Date rangeDateFrom, Date rangeDateTo,Date pDateFrom, Date pDateTo){
-	    // Disjoint ranges give 0; otherwise the cases below pick the inclusive overlap and count
-	    // it with getDiffDays.
+	    // Disjoint ranges give 0; otherwise the overlap runs from the later start to the earlier
+	    // end, and getDiffDays counts it with both ends included.
 	    if(rangeDateFrom.after(pDateTo) || rangeDateTo.before(pDateFrom)){
 	        return 0;
 	    }
-	    if(!rangeDateFrom.after(pDateFrom) && !rangeDateTo.before(pDateTo)){
-	        //-被闭区间的重合天数按整天数算
-	        return getDiffDays(pDateFrom, pDateTo);
-	    } else if(!rangeDateFrom.before(pDateFrom) && !rangeDateTo.after(pDateTo)){
-	        //-闭区间的重合天数只算规定闭区间
-	        return getDiffDays(rangeDateFrom, rangeDateTo);
-	    } else if(!rangeDateFrom.before(pDateFrom)){
-	        return getDiffDays(rangeDateFrom, pDateTo);
-	    } else if(!rangeDateTo.after(pDateTo)){
-	        return getDiffDays(pDateFrom, rangeDateTo);
-	    }
-	    return 0;
+	    return getDiffDays(laterOf(rangeDateFrom, pDateFrom), earlierOf(rangeDateTo, pDateTo));
 	}
 	
 	/**
@@ -226,6 +235,15 @@
         return (int)((afterTime - befTime)/ EstConstant.ONEDAY) + 1;   
     }
 	
+    // Boundaries of an overlap: the later start and the earlier end of two ranges.
+    private static Date laterOf(Date first, Date second) {
+        return first.after(second) ? first : second;
+    }
+    
+    private static Date earlierOf(Date first, Date second) {
+        return first.before(second) ? first : second;
+    }
+    
     /**
      * @描述：当月已过天数（含当日）占当月总天数的比例
      * @param date
